The tap-result handling for game-share messages is harder to follow than it needs to be. The answer handler does three jobs inline: bookkeeping of the pending taps, reporting, and showing a tip on the main thread. The locking on the pending set is written out separately in two methods. The web-view parameter builder also checks for a missing user once per field. Please tidy this so each step reads on its own. Behaviour must not change: the same query string, the same early returns, the same report and the same toast.

Today `handlerGameWaitClick` and `onHandlerGameWaitClickResult` each open their own `synchronized (mWaitClicks)` block around a single set operation. The first adds the param before calling `ECGNativeJniWrapper.commonMessageClick`. The second removes it and returns early if the param was not waiting. The answer handler then goes on, inline, to report a taken tap through `LogReportManager.reportClick`. Or, for a refused tap with a non-empty result, it looks up the context, translates the key, and posts a `Toast` to the main handler. The toast part is the longest stretch in the method, and it buries the actual decision, which is taken or refused.

I want the answer handler to read as three steps: forget the pending tap, report if taken, otherwise show the tip. The way to get there is to move the two set operations into small private helpers that own the locking. The tip display goes into its own private helper that takes the language key. The helpers stay private, so nothing outside the class sees a new name. `ClickInfo` keeps calling `getWebViewParam` and `handlerGameWaitClick`, and `ECGNaviteAdapter` keeps calling `onHandlerGameWaitClickResult` with the same arguments.

Another option is to make `mWaitClicks` a synchronized set and drop the explicit blocks. That would need a new import and would change how the field is built. It is also less obvious to a reader that check-and-remove happens under one lock. Keeping the explicit `synchronized` inside each helper keeps the exact locking the class has now. `remove` already returns whether the element was present, so the removal helper can just return that boolean from inside the block. The caller tests it after the lock is released, exactly as the early `return` does now.

For the tip helper I keep the original order of operations. It first checks `TextUtils.isEmpty` on the key, then fetches `UIManager.getContext()`, then calls `LanguageManager.getLangByKey`, and only posts when the context is non-null. I could bail out on a null context before translating, but that would skip a lookup that runs today. I don't want the refactor to carry even that small difference. The context and tip stay `final` locals captured by the anonymous `Runnable`, as before, so the toast shows the text and context taken at answer time, not at post time.

`getWebViewParam` has a smaller version of the same problem. `user != null` is tested twice, once inside each `appendQueryParameter` call. I settle the two values once. `uid` defaults to an empty string and `serverId` to `"0"`. Both are filled from the user when there is one, and the builder then appends plain strings. The output must stay identical. `String.valueOf(user.serverId)` is what the old ternary produced when a user exists. When there is none, the old code called `String.valueOf(0)`, which is `"0"`, the same as the new default. This relies on `serverId` having an integral primitive type such as int or long. Whether it is an int or a long, `String.valueOf` on the field gives the same text as the ternary did in the non-null branch. The `lang` parameter and the `getEncodedQuery()` call stay untouched, so parameter order and encoding stay the same.

Here are two answers from the game, traced through old and new code. Say `handlerGameWaitClick("a=1")` ran earlier, and the game answers with result `"tip_busy"`, val false, param `"a=1"`. Both versions remove `"a=1"` from the set, skip the report, and find the result non-empty. They translate `"tip_busy"` and post a short toast if a context exists. If the same answer arrives a second time, the set no longer holds `"a=1"`. Both versions return right after the log line, with no toast.

With val true and param `"a=1"` pending, both versions report the click and return, without looking at the result. With val false and an empty or null result, both return without fetching the context.

The log line in the answer handler stays first and unchanged, so it is still written for answers that match no pending tap. That is useful for diagnosing stray answers from the game, and I don't want to move it behind the early return.

Nothing else in the program needs to change, since all new members are private and the public signatures are untouched. I update no comments except to add short ones on the new helpers. The class comment and the method comments still describe what happens. A test should pin down the observable cases. A matching answer with val true reports exactly once. A repeated answer for the same param does nothing after the first. A refused answer with an empty result posts nothing. A refused answer with a key posts one toast with the translated text. For the parameter builder, a test with no current user should still yield uid empty, serverId `0` and the current game language. With a user, the test should check the user's uid and server id in that order.

@@ -43,9 +43,15 @@
      */
     public String getWebViewParam() {
         UserInfo user = UserManager.getInstance().getCurrentUser();
+        String uid = "";
+        String serverId = "0";
+        if (user != null) {
+            uid = user.uid;
+            serverId = String.valueOf(user.serverId);
+        }
         Uri.Builder builder = new Uri.Builder();
-        builder.appendQueryParameter("uid", user != null ? user.uid : "");
-        builder.appendQueryParameter("serverId", String.valueOf(user != null ? user.serverId : 0));
+        builder.appendQueryParameter("uid", uid);
+        builder.appendQueryParameter("serverId", serverId);
         builder.appendQueryParameter("lang", ConfigManager.getInstance().gameLang);
         return builder.build().getEncodedQuery();
     }
@@ -54,9 +60,7 @@
      * Hands the tap to the game and waits for its answer.
      */
     public void handlerGameWaitClick(String param) {
-        synchronized (mWaitClicks) {
-            mWaitClicks.add(param);
-        }
+        addWaitClick(param);
         ECGNativeJniWrapper.commonMessageClick(param);
     }
 
@@ -65,20 +69,40 @@
      */
     public void onHandlerGameWaitClickResult(String result, boolean val, String param) {
         SDKLog.d(TAG, "game wait click result:" + result + ", val:" + val + ", param:" + param);
-        synchronized (mWaitClicks) {
-            if (!mWaitClicks.remove(param)) {
-                return;
-            }
+        if (!removeWaitClick(param)) {
+            return;
         }
         if (val) {
             LogReportManager.reportClick(param);
             return;
         }
-        if (TextUtils.isEmpty(result)) {
+        showTip(result);
+    }
+
+    private void addWaitClick(String param) {
+        synchronized (mWaitClicks) {
+            mWaitClicks.add(param);
+        }
+    }
+
+    /**
+     * Forgets the waiting tap; false if no tap with this param was waiting.
+     */
+    private boolean removeWaitClick(String param) {
+        synchronized (mWaitClicks) {
+            return mWaitClicks.remove(param);
+        }
+    }
+
+    /**
+     * Shows the tip of the language key as a short toast on the main thread; nothing for an empty key.
+     */
+    private void showTip(String langKey) {
+        if (TextUtils.isEmpty(langKey)) {
             return;
         }
         final Context context = UIManager.getContext();
-        final String tip = LanguageManager.getLangByKey(result);
+        final String tip = LanguageManager.getLangByKey(langKey);
         if (context != null) {
             UIManager.getMainHandler().post(new Runnable() {
                 @Override
